On the return confirmation screen, every tap on the confirm button sends the return request again. Nothing marks a request as already under way. A user who taps twice on a slow connection, or taps again because the progress dialog has not appeared yet, can submit the same device return more than once.

The button should stop sending while a request is pending, and it should show that it is busy. It should become usable again only when the request fails or the server turns it down, so the user can retry. After a successful submission it should stay locked.

Today the bt_sure branch of onViewClicked does one thing. It calls mPresenter.getBack with a body built by MaptoJson.toJson from keyList, valueList, suserid and strType. No flag or view state records that a request is already out. The comment above that call even says each tap builds a new body and sends it.

The progress dialog comes from showLoading. The presenter probably calls that only after getBack has started. So there is a window between the tap and the dialog where the button can be pressed again. Whether the dialog blocks touches also depends on DialogUtils, and I would rather not rely on that. On this screen a duplicate tap is not harmless, because each request asks the server to record a device return.

Here is a concrete case. The user double taps quickly on a screen whose mmap holds two entries. Right now the second tap produces a second getBack call with exactly the same JSON body. Two requests go out, and if both succeed, two return applications may be created. After the change, the first tap sets the pending state and disables the button. The second tap is then either not delivered as a click, or it reaches onViewClicked and finds submitting true, so it breaks out without calling the presenter. One request goes out.

I keep the state in a boolean field named submitting, and I change it through one private helper, setSubmitting. The helper disables btSure, dims it with setAlpha, and swaps its label for a busy text. A disabled view that is still clickable swallows taps without calling performClick. So disabling alone already stops the ButterKnife click, but I still check the flag in onViewClicked. That covers a click that was queued before the disable took effect, and it keeps the rule readable right where the request is sent. I considered disabling the button in showLoading and enabling it again in hideLoading. That ties the lock to whatever order the presenter uses for those calls, which I would have to check. It also leaves the gap before showLoading open. Locking at the tap itself closes that gap.

The label has to come back correctly. The button text comes from the layout, not from this class. So in initView, after the other views are filled, I save btSure.getText() into a CharSequence field, sureText. The helper puts sureText back when it unlocks, so nothing here has to repeat the layout's wording. The busy label is a short literal, 提交中…, which matches the Chinese literal the class already uses for its error toast.

I need to decide which outcomes unlock the button. onError closes the dialog and toasts 网络异常. There the request clearly did not complete, and the user should be able to try again, so it unlocks. In onSuccess, code 001009 shows the re-login dialog and any other non-000000 code toasts the server message. In both cases the return was not accepted, so both unlock too. Code 000000 opens ApplySuccessActivity and leaves the button locked. If toClass1 keeps this activity on the back stack, which I still have to check, a user who comes back sees a disabled button instead of being able to submit the same return again. That is the point of the change. I update the comment in onSuccess so it says which branches release the button.

hideLoading stays as it is, and I do not unlock there. If the presenter calls hideLoading before onSuccess on a 000000 reply, unlocking there would briefly re-enable the button just as the success screen opens. That is the same duplicate window this change is meant to close.

The request body does not change. keyList, valueList, suserid and strType are read exactly as before, and MaptoJson.toJson gets the same arguments in the same order. So the server sees identical requests, just no repeated ones. The back button is untouched. The success, re-login and error outcomes keep their texts and targets; the only difference is the button state around them. The class header comment describes the bt_sure tap, so I extend it with one sentence about the lock.

There is one order concern. sureText is read in initView, and the lock only engages on a bt_sure tap. The presenter is also created in initView, so any tap that gets as far as getBack already assumes initView has run. That means sureText is set before setSubmitting can ever restore it. The helper runs only from the click handler and from the presenter callbacks, which all run on the main thread. So the plain boolean needs no synchronisation.

A test should check several things. Two bt_sure clicks in a row with no reply in between must lead to exactly one getBack call. After onError, the button must be enabled with its original label, and a further click must call getBack again. The same applies after onSuccess with code 001009 and with some other failure code. After onSuccess with 000000, btSure must stay disabled and a click must not reach the presenter.

@@ -4,7 +4,8 @@
  * obj extra. Tapping bt_sure turns those lists, the bdid extra and the type extra into a request
  * body for SureBackPresenter, and the reply code then opens ApplySuccessActivity, shows the
  * re-login dialog or toasts the server message. showLoading, hideLoading and onError share one
- * dialog field.
+ * dialog field. While a confirm request is pending bt_sure is locked, so the same return cannot be
+ * sent twice; it is released again only when the request fails or is turned down.
  */
 package com.zenbetec.ageny.warehouse.back_warehouse.sure;
 
@@ -59,6 +60,11 @@
     private String stel;
     private String strObj;
     private Dialog dialog;
+    // True from a bt_sure tap until the reply says the return may be tried again; while set,
+    // further taps send nothing.
+    private boolean submitting;
+    // The button's own label from the layout, restored when a submission ends without success.
+    private CharSequence sureText;
 
     @Override
     public void initView() {
@@ -104,6 +110,7 @@
         name.setText(sname);
         tel.setText(stel);
         obj.setText(strObj);
+        sureText = btSure.getText();
         // The presenter is created and attached only at the end of initView, so a bt_sure tap
         // depends on initView having run.
         mPresenter = new SureBackPresenter();
@@ -123,20 +130,25 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // An error closes the progress dialog and shows a short message.
+        // An error closes the progress dialog, shows a short message and releases bt_sure so the
+        // return can be sent again.
         DialogUtils.closeDialog(dialog);
         ToastUtil.showShortToast("网络异常");
+        setSubmitting(false);
     }
 
     @Override
     public void onSuccess(OperationBean bean) {
-        // The reply code picks the outcome: 000000 opens ApplySuccessActivity, 001009 shows the
-        // re-login dialog, and any other code toasts the server message.
+        // The reply code picks the outcome: 000000 opens ApplySuccessActivity and keeps bt_sure
+        // locked, 001009 shows the re-login dialog, and any other code toasts the server message.
+        // Both of the latter release bt_sure so the user can try again.
         if (bean.getCode().equals("000000")) {
             toClass1(this,ApplySuccessActivity.class);
         } else if ("001009".equals(bean.getCode())) {
+            setSubmitting(false);
             ShowDialogUtils.restLoginDialog(this);
         } else {
+            setSubmitting(false);
             ToastUtil.showShortToast(bean.getMsg());
         }
     }
@@ -148,11 +160,27 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                // Each tap builds a new body from keyList, valueList, suserid and strType and
-                // sends it.
+                // A tap while an earlier request is still pending is ignored, so the same return
+                // is not sent twice. Otherwise bt_sure is locked and a new body is built from
+                // keyList, valueList, suserid and strType and sent.
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 mPresenter.getBack(MaptoJson.toJson(keyList, valueList, suserid,strType));
                 break;
         }
+    }
+
+    /**
+     * Locks or releases bt_sure for a pending return request. While locked the button is
+     * disabled, dimmed and labelled 提交中…; releasing it brings back the layout's label.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btSure.setEnabled(!pending);
+        btSure.setAlpha(pending ? 0.5f : 1f);
+        btSure.setText(pending ? "提交中…" : sureText);
     }
 
     @Override
